In the intestine-fistula (stoma) record there is no way to note blood, pus or mucus in the output. The normal record offers a 特殊便便 question for this. The fistula record should offer the subset of those signs that makes sense for stoma output, so that warning signs are still captured.

Today getMale_IntestineFistula assigns only data.list, and its comment says special, discomfort and duration stay as a new RecordData has them. The list holds volume, color, the fistula shape, 造口周围 and the fistula discomfort question. None of these covers bloody, purulent or mucous output. getMale_Normal covers them through data.special = getNormal_Special(), a multiple-choice image question under paramName "specials" with codes 2101 to 2107. A stoma patient therefore cannot record 脓血便 at all, even though it matters at least as much for them.

I could simply assign getNormal_Special() to the fistula record. But 2101 变扁或变细 and 2104 大便有沟槽 describe how stool is shaped on its way through the rectum and anus, and they do not fit stoma output. So I will add a fistula-specific getter built like the others. It creates the empty list, passes it to RecordItem.made with SHOW_IMAGE, CHOOSE_MULTIPLE, "specials", "特殊便便" and column 3, and then adds 2102, 2103, 2105, 2106 and 2107 with exactly the labels and image names used in getNormal_Special. I will add no new codes. Because the paramName and codes are shared, a saved specials answer such as 2102 reads as 脓血便 whichever set it is matched against. Nothing stored changes meaning, and madeShow probably needs no change, since it already reads specials from the special field.

The record goes into data.special rather than the list. That mirrors the normal case, so the field-based display of specials probably applies as it does there. The fistula list keeps its five questions in the same order. Discomfort still sits in the list, and duration remains unset. The comment at the top of getMale_IntestineFistula becomes false and has to be rewritten.

Example: today getMale_IntestineFistula().special is whatever a fresh RecordData holds, so no specials question appears. Afterwards it is a RecordItem with five choices, 2102 through 2107 without 2104. The call shape RecordSource uses is unchanged. A test should check three things: every fistula special code appears in getNormal_Special with the same label, the fistula list still has five items in the same order, and duration is still unset.

@@ -50,10 +50,11 @@
      */
     public static RecordData getMale_IntestineFistula() {
 
-        // Only list is assigned here, so special, discomfort and duration are left as the new
-        // RecordData has them; the discomfort question sits in the list instead, shown as buttons,
-        // beside the fistula shape and 造口周围 questions.
+        // Special is a field, as in the normal case, but holds only the fistula subset; discomfort
+        // and duration are left as the new RecordData has them, and the discomfort question sits
+        // in the list instead, shown as buttons, beside the fistula shape and 造口周围 questions.
         RecordData data = new RecordData();
+        data.special = getIntestineFistula_Special();
         data.list = new ArrayList<RecordItem>();
         data.list.add(getNormal_volume()); // 排量
         data.list.add(getNormal_color()); // 颜色
@@ -95,6 +96,22 @@
         datas.add(new Item("2102", "脓血便",  "special_2"));
         datas.add(new Item("2103", "大便表面带血", "special_3"));
         datas.add(new Item("2104", "大便有沟槽",  "special_4"));
+        datas.add(new Item("2105", "粘液便" ,  "special_5"));
+        datas.add(new Item("2106", "果酱样便" ,  "special_6"));
+        datas.add(new Item("2107", "米泔样便" , "special_7"));
+        return recordItem;
+    }
+
+    // 剖腹关瘘 特殊便便
+    static RecordItem getIntestineFistula_Special() {
+        List<Item> datas = new ArrayList<Item>();
+        RecordItem recordItem = RecordItem.made(SHOW_IMAGE, CHOOSE_MULTIPLE, "specials", "特殊便便",
+                datas);
+        recordItem.column = 3;
+        // A subset of getNormal_Special with the same codes, labels and images, leaving out 2101
+        // and 2104, so a saved specials code reads the same whichever set matched it.
+        datas.add(new Item("2102", "脓血便",  "special_2"));
+        datas.add(new Item("2103", "大便表面带血", "special_3"));
         datas.add(new Item("2105", "粘液便" ,  "special_5"));
         datas.add(new Item("2106", "果酱样便" ,  "special_6"));
         datas.add(new Item("2107", "米泔样便" , "special_7"));
